The localized date tip takes its example day from a US-style text date, which is parsed under English rules and then formatted again for the client. A constant day should not depend on text parsing, locale patterns or two-digit year guessing. State that day directly, in both variants of the tip, so the code is easier to read and trust. The tip text users see must stay the same.

Both getDateTip methods need one fixed day to show the client how a short date looks. Today they start from the string "12/15/02", hand it to toShortDate with Locale.ENGLISH, and pass the resulting Date to getLocaleDate with the client's locale. The string is never user input. It is a constant that takes a detour through a parser, and a reader has to know that the English short pattern puts the month first and that 02 means 2002 before knowing which day is meant. The transDate and args locals, set to null ahead of the try block and filled in inside it, add more noise around a simple step.

The detour also ties a constant to things it should not depend on: the short pattern the platform supplies for English, and the sliding window that turns a two-digit year into a full one. toShortDate is probably forgiving about text it cannot parse, so a mismatch there might go unnoticed and yield some other day. I do not claim that this goes wrong now. The dependency simply buys nothing.

I will build the day with GregorianCalendar from the year 2002, Calendar.DECEMBER and 15. Using the named month constant avoids the zero-based month trap that a bare number would bring. I considered writing the string with a four-digit year or parsing it with an explicit pattern, but either would still be parsing a constant. A shared static Date is another option, but Date is mutable and would be fixed to the default time zone at class load, whereas the present code creates the value on each call. Constructing it in each method keeps that. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some default locales, where year 2002 would mean something else.

For a US client the present lines turn "12/15/02" into 15 December 2002 and then back into 12/15/02, which goes into TIP_DATE. The new lines start from that same day and also give 12/15/02. For a German client both give 15.12.02. The day stays at 15, which matters because a value above 12 cannot be confused with the month. The three-argument constructor gives midnight in the default time zone, which should match what the short date parser produces, so the formatted day does not shift.

The construction stays inside the try block, and retMsg still starts as the empty string, so a missing bundle key continues to give an empty tip. The comment above the context variant describes the parsing and has to be reworded. Signatures do not move, and ARUPatchData only calls getLocaleMedDate, so it is unaffected. A test should pin the tip for a month-first and a day-first locale, through the context variant and the request variant alike, and check that a bundle without TIP_DATE still yields an empty string.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -173,23 +174,19 @@
      }
   
   /**
-   * Builds a hint that shows the expected date pattern. A fixed sample day written in US-style
-   * short form is parsed with English rules, formatted again in the client's short style, and
-   * placed into the TIP_DATE message. Any failure, such as a missing bundle key, leaves the empty
-   * string.
+   * Builds a hint that shows the expected date pattern. A fixed sample day, December 15, 2002, is
+   * formatted in the client's short style and placed into the TIP_DATE message. Any failure, such
+   * as a missing bundle key, leaves the empty string.
    */
   public static String getDateTip(BajaContext context) {
       String retMsg = "";
       ResourceBundle rb = oracle.sysman.emSDK.util.jdk.NLSUtil.getBundle(EcmResourceBundle.class.getName(),context.getServletRequest());
-      String defDateStr = "12/15/02";
-      String transDate = null;
-      Object []args = null;
       Locale locale = context.getLocaleContext().getLocale();
       try {
-          Date defDate = toShortDate(defDateStr, Locale.ENGLISH);
-          transDate = getLocaleDate(locale,defDate);
-          args = new Object[] { transDate };
-          retMsg = MessageFormat.format(rb.getString("TIP_DATE"),args);
+          // a day above 12 cannot be mistaken for the month
+          Date sampleDate = new GregorianCalendar(2002, Calendar.DECEMBER, 15).getTime();
+          Object[] args = new Object[] { getLocaleDate(locale, sampleDate) };
+          retMsg = MessageFormat.format(rb.getString("TIP_DATE"), args);
       } catch (Exception e) {          
       }
       return retMsg;
@@ -202,15 +199,12 @@
   public static String getDateTip(HttpServletRequest request) {
     String retMsg = "";
     ResourceBundle rb = oracle.sysman.emSDK.util.jdk.NLSUtil.getBundle(EcmResourceBundle.class.getName(),request);
-    String defDateStr = "12/15/02";
-    String transDate = null;
-    Object []args = null;
     Locale locale = oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale(request);
     try {
-        Date defDate = toShortDate(defDateStr, Locale.ENGLISH);
-        transDate = getLocaleDate(locale,defDate);
-        args = new Object[] { transDate };
-        retMsg = MessageFormat.format(rb.getString("TIP_DATE"),args);
+        // a day above 12 cannot be mistaken for the month
+        Date sampleDate = new GregorianCalendar(2002, Calendar.DECEMBER, 15).getTime();
+        Object[] args = new Object[] { getLocaleDate(locale, sampleDate) };
+        retMsg = MessageFormat.format(rb.getString("TIP_DATE"), args);
     } catch (Exception e) {          
     }
     return retMsg;
